In selection mode the checked radio image is tied to a row index rather than to the chosen node. Expanding or collapsing a chapter above it moves the check mark onto a different row, while the selected id sent to the caller still names the original node. Tapping a second icon also leaves the first row looking checked until it is rebound. Refreshing chapter data restores expansions by row index too, so it can expand the wrong chapter or crash when the tree has shrunk. Selection and expansion should stay with their nodes whenever rows shift.

Two pieces of per-row state in this adapter are kept by row position even though the list of rows changes shape all the time. In selection mode, the icon tap stores `selectedId` (the node's valueB) and `selectedPosition` (the row index). `getView` then draws the checked radio image on whichever row has `selectedPosition == position`. When chapters are refreshed, `setChapterData` copies the expansion state from the old `nodes` onto the new `linkNode` list by walking both with the same index `i`.

Both break as soon as rows are inserted or removed, which is exactly what `toggleNode` and `collapseChildren` do. Here is an example in selection mode. The rows are [C1, C2, C3], and the user taps C3's icon, so `selectedPosition` becomes 2 and `selectedId` becomes C3's id. Next the user taps the C1 row and it expands to [C1, S1, S2, C2, C3]. On rebind, position 2 is now S2, so S2 shows the checked image while C3 shows the unchecked one. But `selectedId` still holds C3's id, and the callers read it as `MarkSectionID`. What the user sees and what gets submitted no longer agree.

The tap handler has a second, smaller flaw. It retints only the tapped row and leaves other rows to pick up the new state "when they are next bound". If C1 was checked and the user then taps C2, both rows look checked until the list happens to scroll or rebind. Even in a single-choice list, two checked rows can appear on screen at once.

The expansion restore in `setChapterData` fails in a similar way. It proceeds only if the first old row and the first new row share a valueB. Then for each old index `i` that was expanded, it expands `linkNode.get(i)`. Say the old rows are [C1*, S1, C2, C3*, U1] and the server now returns C1 with an extra section S0. Expanding C1 gives [C1, S0, S1, C2, C3]. At `i` = 3 the old row C3 was expanded, but the new row at index 3 is C2, so C2 opens and C3 stays closed. If the tree shrank instead, things are worse. Take old [C1*, S1, S2, C2*, T1] against a new C1 that has only S1. After expanding C1 the new list is [C1, S1, C2] with size 3, and `linkNode.get(3)` throws IndexOutOfBoundsException inside a data refresh. The first-row check also throws away every expansion whenever a chapter is added at the top, even though most nodes are unchanged.

For the selection, the natural key already exists: `selectedId` is set from `node.getValueB() + ""`, and the callers treat it as the authoritative choice. So `getView` should compare each node's `getValueB() + ""` with `selectedId`, and `selectedPosition` goes away. Because the id names a node, it survives `toggleNode`, collapses that hide and later reveal the node, and `setChapterData` rebuilds where the same chapter comes back. A null `selectedId` means nothing is checked, which is the initial state and matches the old -1.

One alternative is to keep `selectedPosition` and patch it inside `toggleNode`, adding or subtracting the number of inserted or removed rows. That would mean duplicating the counting logic of `collapseChildren`. It would also still be wrong after `setChapterData` or `setData` swap in a whole new list, so I prefer the id comparison.

For the stale check mark, the tap handler still retints its own row immediately and then calls `notifyDataSetChanged()`, so every visible row is rebound against the new `selectedId`. That rebind goes through `getView`, which currently paints the checked image with `colorPagerText`, while the tap paints it with `colorTheme`. After the rebind the tapped row would switch tint. To keep the two paths consistent, `getView` uses `colorTheme` for the checked image, the tint the tap already applies. The unchecked image stays untinted `radiotype_no`. Message 10 is still sent after `selectedId` is set, so the handler sees the same value as before.

For the expansion restore, I collect the string valueB of every expanded node in the old `nodes` into a set. Then I walk `linkNode` with a loop bound of `linkNode.size()`, re-read on every pass. When I reach a node that is not yet selected, has children, and whose id is in the set, I splice in its children right after it and mark it selected. Since the children land directly after the parent, the same walk reaches them next and reopens deeper levels in one pass. That keeps the invariant the rows rely on: every expanded node is followed by its visible descendants. The loop indexes only the new list, so it cannot run past it. The first-row comparison is dropped, because matching by id already confines the restore to nodes that really are the same. I need `HashSet` and `Set` from java.util for this.

With the new walk, the shrinking example gives [C1, S1, C2, T1]: C1 and C2 are both reopened, with no exception. The inserted-section example gives [C1, S0, S1, C2, C3, U1], so C3 is expanded and C2 is not. If the server returns a completely different tree, no ids match and every chapter starts collapsed, the same as today when the first rows differ.

A few edge cases. A leaf whose id was once expanded is skipped thanks to the `hasNoChildren` check, so it is not marked selected with nothing under it. `toggleNode` ignores leaves anyway, so this is consistent. Ids are compared through `+ ""`, the same form `selectedId` and `currentId` already use. If two nodes both had a null valueB they would compare equal as "null". Chapter ids probably always come from the server, so I accept that. The hidden "综合练习" row is unaffected: it is hidden by name before the radio image is chosen. `setData` and `setChapterData` leave `selectedId` alone, which matches what callers read afterwards. I also update the class comment and the field comment, since both describe the position-based behaviour.

A test should cover four things. First, select C3, expand C1, and assert that only the row holding C3 gets the checked image. Second, select C1 and then C2, and assert that after the rebind only C2 is checked. Third, call `setChapterData` twice where the second tree has fewer sections under an expanded chapter, and assert there is no exception and that the later expanded chapter is still open with its children directly after it. Fourth, add a chapter at the top between refreshes and assert that the earlier expansions survive.

@@ -4,9 +4,10 @@
  * it by removing every visible descendant. getView styles each row from the title, viewType, tagId
  * and showLineFlag settings. Tapping a row's action icon either routes by getIntC to an unlock
  * dialog, a purchase screen, a login dialog or TestPointDetailActivity (viewType 1), or marks that
- * row as the single selection and sends what 10 to messageHandler (other viewType values).
- * setChapterData rebuilds the rows from server chapter data and keeps earlier expansions when the
- * first row matches, while setData swaps in ready-made nodes. currentId and currentIsChapter
+ * row as the single selection and sends what 10 to messageHandler (other viewType values); the
+ * selection follows the node's valueB, so it stays on that node when rows shift.
+ * setChapterData rebuilds the rows from server chapter data and re-expands every node whose valueB
+ * was expanded before, while setData swaps in ready-made nodes. currentId and currentIsChapter
  * remember the last tapped node so onClick can reopen it after a dialog, and mode decides whether
  * openTestPoint still shows the visitor prompt.
  */
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TestPointAdapter extends BaseAdapter implements View.OnClickListener {
     Activity activity;
@@ -99,16 +102,13 @@
     public String currentNodeId;
     /**
      * Public; set only in selection mode to the tapped node's valueB before message 10 is sent.
+     * getView shows the checked radio image on the row whose node has this valueB; null means no
+     * row is checked. It survives toggleNode and setChapterData, since it names a node, not a row.
      */
     public String selectedId;
     String subject;
 
     String username;
-    /**
-     * Row index of the chosen item in selection mode; -1 means no row shows the checked radio
-     * image.
-     */
-    int selectedPosition = -1;
 
     public static Date lastDate;
 
@@ -331,10 +331,10 @@
                         holder.upLine.setVisibility(View.VISIBLE);
                         holder.blankView.setVisibility(View.VISIBLE);
                     }
-                    // The radio image follows selectedPosition, so a rebind reflects the latest
-                    // choice.
-                    if (selectedPosition == position) {
-                        holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.radiotype_yes), R.attr.colorPagerText));
+                    // The radio image follows selectedId, so it stays with the chosen node when
+                    // rows above it are expanded or collapsed, and uses the same tint as the tap.
+                    if (selectedId != null && selectedId.equals(node.getValueB() + "")) {
+                        holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.radiotype_yes), R.attr.colorTheme));
                     } else {
                         holder.chapterTest.setImageDrawable(AppUtils.getDrawable(R.mipmap.radiotype_no));
                     }
@@ -515,11 +515,11 @@
 
                     }
                 } else {
-                    // Selection mode: only this row is retinted now; other rows show the new
-                    // selectedPosition when they are next bound.
+                    // Selection mode: this row is retinted at once, and the list is rebound so the
+                    // previously checked row drops its radio image right away.
                     selectedId = node.getValueB() + "";
-                    selectedPosition = position;
                     holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.radiotype_yes), R.attr.colorTheme));
+                    notifyDataSetChanged();
                     // Message code 10 tells messageHandler's owner that a selection was made.
                     Message message = Message.obtain();
                     message.what = 10;
@@ -601,16 +601,25 @@
         if (datas != null && datas.size() > 0) {
             List<TreeNode> list = convertChildren(datas);
             linkNode.addAll(TreeBuilder.buildTree(list));
-            if (nodes != null && nodes.size() > 0 && linkNode != null && linkNode.size() > 0) {
-                TreeNode treeNode1 = nodes.get(0), treeNode2 = linkNode.get(0);
-                // 数据相同时保留原先展开的状态
-                if (treeNode1.getValueB().equals(treeNode2.getValueB())) {
-                    for (int i = 0; i < nodes.size(); i++) {
-                        if (nodes.get(i).isSelected() && !linkNode.get(i).isSelected()) {
-                            TreeNode item = linkNode.get(i);
-                            linkNode.addAll(i + 1, item.getChildren());
-                            item.setSelected(true);
-                        }
+            // 保留原先展开的状态: nodes are matched by valueB rather than by row index, so an added
+            // or removed chapter does not move an expansion onto another row.
+            Set<String> expandedIds = new HashSet<>();
+            if (nodes != null) {
+                for (TreeNode old : nodes) {
+                    if (old.isSelected()) {
+                        expandedIds.add(old.getValueB() + "");
+                    }
+                }
+            }
+            if (!expandedIds.isEmpty()) {
+                // Children are spliced in right after their parent, so this walk reaches them next
+                // and restores deeper expansions in the same pass.
+                for (int i = 0; i < linkNode.size(); i++) {
+                    TreeNode item = linkNode.get(i);
+                    if (!item.isSelected() && !item.hasNoChildren()
+                            && expandedIds.contains(item.getValueB() + "")) {
+                        linkNode.addAll(i + 1, item.getChildren());
+                        item.setSelected(true);
                     }
                 }
             }
